The account tests cover each screen on its own, but never the session across screens. Nothing checks that logging out closes the member places again, or that the next account to log in sees only its own data. Nothing checks that a refused or failed login leaves the personal centre logged out. Only "my posts" is tried with the server unreachable; the comment, collection and praise lists are not. The register screen's empty-password refusal is also untested. These session paths should be covered so a leftover login or a silently failing list is caught.

Today the login side of the tests ends at the login screen. `loginRefusesEmptyFieldsAndWrongPassword` checks that the wrong password leaves the screen open and that `getAdminid()` is still null. It never builds a personal centre afterwards to see that nothing of a half-finished login shows there. The proxy test is the only case of a login that cannot reach the server, and it gets there by rebuilding the shared client. Nothing tries the simpler case the helpers already offer: `serverFails()`, then an ordinary login. A 404 from the server should end the same way as a request that never connects: the "请检查网络连接!" toast, no finish and no adminid.

Logging out is checked in only one place, at the end of `profileEditsAndLogOut`. There the log-out row is followed to `MainActivitys`, the adminid is asserted null, and a fresh `MyActivity` is asserted to show `my_nologinLayout`. Two things are missing. It does not check that `my_isloginLayout` is hidden again. It also does not check that the entry points really lead back to `LoginActivity`. `loggedOutPlacesAskForLogin` tests those entry points, but only for a process that never logged in. That is exactly the case where a leftover session could not show up.

A second gap is logging in as someone else after logging out. `personalCentreLinksFollowVipType` logs three accounts in one after another without logging out. That checks switching, but not the common user path of logging out and then logging in with another account. I want a case that logs in as 13800000001, sees "小明", logs out through the profile screen, then logs in as yw01. It should then see "业务员小张", the adminid "103", and the FTTF pattern of links: tequan and the vip text hidden, home and vip shown. Those values already appear in the file: yw01's name and link pattern in the vip-type test, and the pair "103"/"yw01" in the member-data test. So the new case rests on data the stub already serves.

The same pairs let me pin down what a successful login stores. The member-data test calls `logIn("101", "13800000001")` and `logIn("103", "yw01")`. So after `loggedIn("13800000001", "123456")` the adminid should be "101", and after `loggedIn("yw01", "666666")` it should be "103". No test asserts this today. A login that put in a wrong id would only show up indirectly, through a profile that failed to load.

Logging out is needed in several places, so I want it as one helper next to `login` and `loggedIn`. It takes the `PersonActivity`, follows `person_layout` to `MainActivitys`, and asserts the adminid null. It then builds a new `MyActivity` and asserts `my_nologinLayout` VISIBLE and `my_isloginLayout` GONE before returning it. `profileEditsAndLogOut` then ends with a call to it. That keeps every check it made and adds the hidden logged-in layout. The helper's checks are the same that `loggedOutPlacesAskForLogin` makes for a process that never logged in, so they are not a new expectation of the screen.

The five entry-point ids are written out inline in `loggedOutPlacesAskForLogin`. Once logging out is tested too, the same list is needed in three places. I name it once as a static array beside the helpers and loop over it wherever the logged-out personal centre is checked. The array keeps the same five ids in the same order, so the existing test clicks exactly what it clicked before. `follow` checks the class of each screen it starts, so each loop entry is a real assertion, not just a click.

The logged-out check also gets a second surface. A fresh main screen's side-menu avatar, `leftss_imgset`, should lead to `LoginActivity` again after a log-out, as it does in `logInFromSideMenuShowsUserInMenuAndPersonalCentre` before any login. That case uses `sideMenu(main)` straight after setup, as `memberLogInShowsTheMembersAvatarOnTheMainScreen` already does, so no looper advance is needed to click it.

For the refused-login path I add the personal-centre check inside the existing wrong-password test, right after the adminid assertion. A new `MyActivity` must show the logged-out layout and hide the logged-in one. The failing-server login gets its own test, because `serverFails` lasts to the end of a test and would spoil anything that follows it.

The lists are the next weak spot. `myListsOpenThePost` loops over four rows of link id, screen class, title, count and post content for the working server. After `serverFails()` it only follows `my_post_layout`, waits for `load_progressBar` to become GONE, and asserts "网络连接失败". The four list screens share `about_title`, `mypost_listView` and the progress bar, so they probably share the loading code and its failure toast. I want to loop over the same `rows` table in the failing part. For each row it resets the toasts first, so the toast read belongs to that screen and not to the previous one. It waits for the progress bar to hide and asserts the toast with the list's title as the message. For row one that message is "我的主贴", for row three "我的收藏". A failure then names the list at once.

In that loop I also assert that the list view has no adapter. The existing comment says the list gets its adapter only once the reply arrives, and that the test uses this as the sign that data is in. So after a failed load the adapter is null, and no stale rows are left to open. The old check on my posts stays inside the loop as its first pass, so nothing is loosened.

On the register screen, `registerRefusesEmptyPhoneAndWrongCode` goes from a typed phone with no code ("验证码不能为空") straight to a code and password typed together. The find-password screen uses the same layout and refuses a typed code with no password with "密码不能为空" before anything is sent. The register screen should do the same, and today no test would notice if it sent an empty password to the server. I type the code "9999" first, click, assert "密码不能为空" without waiting, and only then type "abc123". The wrong-code refusal stays the last step as before.

The header comment describes the helpers, so it gains a sentence on the log-out helper. The profile test's comment is updated to say what it now checks after log-out.

One edge case is the variable captured in the failing-list wait. The lambda reads `list`, which is declared fresh inside each iteration and never reassigned, so it is effectively final, as the existing `posts` variable was. Another is the `@SuppressWarnings("unchecked")` cast from `row[1]`. It is the same cast the working-server loop already makes, so I repeat it in the same form. A third is the new logout-then-login test: it follows `my_editBt` right after `loggedIn`, exactly as `profileEditsAndLogOut` does for 13800000001. For yw01 I only check the centre's name, the adminid and the link visibilities, not its profile screen. The member-data test shows that opening the edit screen depends on member data being loaded.

@@ -5,7 +5,9 @@
  * the login screen and wait for it to finish, the signal of success, before the next screen is
  * built. Validation that the screens do themselves is asserted at once after a click; outcomes
  * that need a server reply are awaited with waitFor or waitForToast. serverFails switches the
- * server to answering 404 for the rest of a test.
+ * server to answering 404 for the rest of a test. loggedOut taps the log-out row of a profile
+ * screen and checks that the personal centre built afterwards has no login, so a test can check
+ * the member places again or log in as another account.
  */
 package com.drasania.account;
 
@@ -70,6 +72,24 @@
 		return my;
 	}
 
+	/** The personal centre's entry points that lead to the login screen while nobody is logged in. */
+	static final int[] LOGIN_PLACES = { R.id.my_login, R.id.my_post_layout, R.id.my_comment_layout, R.id.my_coll_layout,
+			R.id.my_praise_layout };
+
+	/**
+	 * Taps the log-out row of a profile screen, which returns to the main screen and clears the
+	 * stored adminid; the personal centre built afterwards must show the logged-out layout and
+	 * hide the logged-in one, and is returned for further checks.
+	 */
+	static MyActivity loggedOut(PersonActivity person) {
+		follow(person, R.id.person_layout, MainActivitys.class);
+		assertNull(MyApplication.getInstance().getAdminid());
+		MyActivity after = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertEquals(View.VISIBLE, after.findViewById(R.id.my_nologinLayout).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.my_isloginLayout).getVisibility());
+		return after;
+	}
+
 	@Test
 	public void logInFromSideMenuShowsUserInMenuAndPersonalCentre() {
 		ActivityController<MainActivitys> main = Robolectric.buildActivity(MainActivitys.class).setup();
@@ -122,6 +142,35 @@
 		waitForToast("账号或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(MyApplication.getInstance().getAdminid());
+		// A refused login stores nothing, so a personal centre built now is still logged out.
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.my_nologinLayout).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.my_isloginLayout).getVisibility());
+	}
+
+	@Test
+	public void loginWhileServerFailsStoresNoLogin() {
+		serverFails();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(login, "13800000001", "123456");
+		// A failed reply ends like a request that never gets through: the network toast, the
+		// screen left open and no adminid.
+		waitForToast("请检查网络连接!");
+		assertFalse(login.isFinishing());
+		assertNull(MyApplication.getInstance().getAdminid());
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.my_nologinLayout).getVisibility());
+	}
+
+	@Test
+	public void loginStoresTheAccountsAdminid() {
+		// Each entry is user name, password and the adminid the server keeps for that account,
+		// the same pairs the member-data case logs in with directly.
+		String[][] accounts = { { "13800000001", "123456", "101" }, { "yw01", "666666", "103" } };
+		for (String[] a : accounts) {
+			loggedIn(a[0], a[1]);
+			assertEquals(a[0], a[2], MyApplication.getInstance().getAdminid());
+		}
 	}
 
 	@Test
@@ -163,8 +212,39 @@
 		assertEquals(View.GONE, my.findViewById(R.id.my_isloginLayout).getVisibility());
 		// Every one of these entry points must lead to LoginActivity while logged out; follow
 		// clicks each and checks the class of the screen it starts.
-		for (int id : new int[] { R.id.my_login, R.id.my_post_layout, R.id.my_comment_layout, R.id.my_coll_layout, R.id.my_praise_layout })
+		for (int id : LOGIN_PLACES)
 			follow(my, id, LoginActivity.class);
+	}
+
+	@Test
+	public void loggingOutAsksForLoginEverywhereAgain() {
+		MyActivity my = loggedIn("13800000001", "123456");
+		assertEquals(View.VISIBLE, my.findViewById(R.id.my_isloginLayout).getVisibility());
+		MyActivity after = loggedOut(follow(my, R.id.my_editBt, PersonActivity.class));
+		// The same entry points as for a process that never logged in must lead to the login
+		// screen again, not to the lists of the account that just left.
+		for (int id : LOGIN_PLACES)
+			follow(after, id, LoginActivity.class);
+		// A fresh main screen's side menu offers the login again as well.
+		MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().get();
+		follow(main, sideMenu(main).findViewById(R.id.leftss_imgset), LoginActivity.class);
+	}
+
+	@Test
+	public void logInAsSomeoneElseAfterLoggingOut() {
+		MyActivity first = loggedIn("13800000001", "123456");
+		assertEquals("小明", text(first, R.id.my_name));
+		loggedOut(follow(first, R.id.my_editBt, PersonActivity.class));
+		// Nothing of the first account may remain: the name, adminid and links are the business
+		// account's own, hiding tequan and the vip text and showing home and vip.
+		MyActivity second = loggedIn("yw01", "666666");
+		assertEquals("业务员小张", text(second, R.id.my_name));
+		assertEquals("103", MyApplication.getInstance().getAdminid());
+		assertEquals(View.GONE, second.findViewById(R.id.my_tequan_layout).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.my_home_layout).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.my_vip_layout).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.my_vipTv).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.my_nologinLayout).getVisibility());
 	}
 
 	@Test
@@ -214,7 +294,11 @@
 		type(reg, R.id.register_phoneEt, "13900000009");
 		reg.findViewById(R.id.registerBt).performClick();
 		assertEquals("验证码不能为空", toast());
+		// With the code typed but no password, the screen refuses before anything is sent, as the
+		// find-password screen on the same layout does.
 		type(reg, R.id.register_codeEt, "9999");
+		reg.findViewById(R.id.registerBt).performClick();
+		assertEquals("密码不能为空", toast());
 		type(reg, R.id.register_passEt, "abc123");
 		reg.findViewById(R.id.registerBt).performClick();
 		waitForToast("验证码错误");
@@ -338,11 +422,10 @@
 		assertEquals("密码修改成功", toast());
 
 		// The log-out row returns to the main screen and clears the stored adminid, so a new
-		// personal centre shows the logged-out layout.
-		follow(person, R.id.person_layout, MainActivitys.class);
-		assertNull(MyApplication.getInstance().getAdminid());
-		MyActivity after = Robolectric.buildActivity(MyActivity.class).setup().get();
-		assertEquals(View.VISIBLE, after.findViewById(R.id.my_nologinLayout).getVisibility());
+		// personal centre shows the logged-out layout and every entry point asks for a login.
+		MyActivity after = loggedOut(person);
+		for (int id : LOGIN_PLACES)
+			follow(after, id, LoginActivity.class);
 	}
 
 	@Test
@@ -430,12 +513,21 @@
 			PostDeActivity post = Robolectric.buildActivity(PostDeActivity.class, open).setup().get();
 			assertEquals(row[4], text(post, R.id.postde_content));
 		}
-		// the server out of reach: my posts stop loading and say so
+		// the server out of reach: each of the four lists stops loading, says so and is left
+		// without rows to open
 		serverFails();
-		Activity posts = follow(my, R.id.my_post_layout, MyPostActivity.class);
-		// A hidden progress bar marks the failed load as finished; the toast then says so.
-		waitFor(() -> posts.findViewById(R.id.load_progressBar).getVisibility() == View.GONE);
-		assertEquals("网络连接失败", toast());
+		for (Object[] row : rows) {
+			// Clearing toasts first makes the toast read below this list's own.
+			ShadowToast.reset();
+			@SuppressWarnings("unchecked")
+			Activity list = follow(my, (Integer) row[0], (Class<Activity>) row[1]);
+			// A hidden progress bar marks the failed load as finished; the toast then says so.
+			waitFor(() -> list.findViewById(R.id.load_progressBar).getVisibility() == View.GONE);
+			assertEquals((String) row[2], "网络连接失败", toast());
+			// The adapter is set only when a reply arrives, so a failed load leaves none.
+			ListView lv = list.findViewById(R.id.mypost_listView);
+			assertNull((String) row[2], lv.getAdapter());
+		}
 	}
 
 	@Test
